Extended cluster indicators for past weeks can only be produced as part of a full run: year-to-date, month-to-date, the current week, then every week back to the configured number. Filling in a few older weeks means raising that setting for all runs and building everything else again alongside them.

We want to ask for a specific range of past weeks, first and last included, and get indicators for just those weeks, whatever the configured number is. A range that starts before one week back, or ends before it starts, should be refused with an error before anything is built. Regular runs must keep producing what they produce today.

Today `calculate` only delegates to `create`, and `create` offers no choice. It always calls the builder for year-to-date, month-to-date and week offset 0, then reads `csb.getWeeksBackClusterExtended()` and loops from offset 1 up to that value. The only thing that steers which weeks come out is a setting that applies to every run, and the loop start is a literal 1. A caller who wants weeks in the middle of the past has no way to say so.

Take weeks 4 to 6 back with the setting at 3. A run now gives year-to-date, month-to-date and weeks 0, 1, 2 and 3, so none of the wanted weeks appear. Raising the setting to 6 does reach them, but then the builder is called for weeks 0 to 6 plus the two cumulative periods, nine calls for three useful ones, and every other run picks up the deeper setting until somebody puts it back. With the new entry point, `calculatePastWeeks(data, 4, 6)` calls the week builder for offsets 4, 5 and 6 and nothing else.

The builder already accepts any week offset as its last argument, so no new calculation is needed. What is missing is a way to pass in the range and to leave out the current periods. I move the body of `create` into a private `buildIndicators` that takes a flag for the current periods, the first week and the last week. `create` passes true, 1 and the configured number, and the new method passes false and the caller's range. Both paths then share the report, the propagation and the error handling.

I consider writing the new method as its own copy of the sequence, but the report, the propagation and the builders have to happen in a fixed order, and two copies could drift apart. Changing the setting temporarily from code is worse, since it would affect other runs going on at the same time. I also don't want a magic first week of 0 to mean "include the cumulative periods"; a separate flag says it plainly.

For the bounds I treat week 0 as outside this feature: it is the current week, and a regular run always builds it. So a first week below 1 is refused, and so is a last week smaller than the first. A range of 0 to 2 or of 5 to 4 throws an `IllegalArgumentException` that states both values, while 5 to 5 is valid and gives one week. The check sits ahead of the call to `buildIndicators`, so a refused range leaves no report behind. Since this is a stateless bean, the container probably hands that exception to callers wrapped in its own type.

A regular run keeps its sequence of builder calls, because with a first week of 1 the loop behaves as it does now, including a setting of 0 or less, which still skips it. One small shift is that the configured number is read before the report is built instead of after the current week. It is probably a plain getter, so I see no practical effect. The thread task builder uses only `add` and `getServiceName` on this bean, and neither signature is involved.

Two things rest with whoever calls the new method. The propagation covers `data.getIntv()`, so that interval should reach back to the oldest requested week, and I put that in the method's comment. The indicators are also linked to the report built for that call, so whether readers of the reports cope with one that holds only past weeks still has to be checked.

Tests should pin the builder calls with mocked collaborators. A regular run with the setting at 3 asks for year-to-date, month-to-date and offsets 0 to 3, and with the setting at 0 only offset 0 among the weeks. A range of 4 to 6 asks for exactly those offsets, never touches the cumulative builders and never reads the setting. The ranges 0 to 2 and 5 to 4 throw without the report builder being called.

@@ -3,7 +3,8 @@
  * whether this service takes part in a run. create builds the report record first, then propagates
  * the HR model once over the whole chain for the run interval. It hands that single propagator, a
  * shared result list and the report to the builder for year-to-date, month-to-date, the current
- * week and a configured number of past weeks. Every indicator gathered in the list is persisted
+ * week and a configured number of past weeks. calculatePastWeeks does the same for a requested
+ * range of past weeks alone. Every indicator gathered in the list is persisted
  * only after all builders finish. add registers the bean in the run's service set unless the
  * process configuration denies it by name.
  */
@@ -51,14 +52,34 @@
     ConfigurationServerBean csb;
 
     /**
-     * Delegates to create, so both entry points build and persist the same indicators.
+     * Delegates to create, so these two entry points build and persist the same indicators.
      */
     public void calculate(AutomatedReportsBeanServiceData data) {
         create(data);
     }
 
+    /**
+     * Builds and persists only the indicators from firstWeek to lastWeek weeks back, both included,
+     * whatever number of past weeks is configured. The interval in data should reach back to
+     * lastWeek, since the propagation covers that interval only.
+     */
+    public void calculatePastWeeks(AutomatedReportsBeanServiceData data, int firstWeek, int lastWeek) {
+
+        // Week 0 is the current week, which belongs to a regular run.
+        if (firstWeek < 1 || lastWeek < firstWeek) {
+            throw new IllegalArgumentException("Rango de semanas no válido: " + firstWeek + " a " + lastWeek);
+        }
+
+        buildIndicators(data, false, firstWeek, lastWeek);
+    }
+
     @Override
     public void create(AutomatedReportsBeanServiceData data) {
+        buildIndicators(data, true, 1, csb.getWeeksBackClusterExtended());
+    }
+
+    private void buildIndicators(AutomatedReportsBeanServiceData data, boolean withCurrentPeriods,
+            int firstWeek, int weeksBackClusterExtended) {
 
         try {
             
@@ -79,18 +100,20 @@
             // them read their results from this one propagator starting at the root subsystem.
             hrpropagator.propagate(chain.getRootSubsystem(), data.getIntv());
 
-            clusterExtendedIndicatorBuilder.buildClusterExtendedIndicatorYtd(data, hrpropagator, clusterExtendedIndicatorList, clusterExtendedReport);
-            clusterExtendedIndicatorBuilder.buildClusterExtendedIndicatorMtd(data, hrpropagator, clusterExtendedIndicatorList, clusterExtendedReport);
-            // Offset 0 is the current week; the loop below adds offsets 1 through the configured
-            // count, so a setting of 3 gives weeks 0, 1, 2 and 3, four week indicators in all.
-            clusterExtendedIndicatorBuilder.buildClusterExtendedIndicatorWeek(data, hrpropagator, clusterExtendedIndicatorList, clusterExtendedReport, 0);
+            if (withCurrentPeriods) {
+                clusterExtendedIndicatorBuilder.buildClusterExtendedIndicatorYtd(data, hrpropagator, clusterExtendedIndicatorList, clusterExtendedReport);
+                clusterExtendedIndicatorBuilder.buildClusterExtendedIndicatorMtd(data, hrpropagator, clusterExtendedIndicatorList, clusterExtendedReport);
+                // Offset 0 is the current week; in a regular run the loop below adds offsets 1
+                // through the configured count, so a setting of 3 gives weeks 0, 1, 2 and 3, four
+                // week indicators in all.
+                clusterExtendedIndicatorBuilder.buildClusterExtendedIndicatorWeek(data, hrpropagator, clusterExtendedIndicatorList, clusterExtendedReport, 0);
+            }
 
-            int weeksBackClusterExtended = csb.getWeeksBackClusterExtended();
             // A zero or negative setting skips the past weeks and leaves only YTD, MTD and the
             // current week.
             if (weeksBackClusterExtended > 0) {
 
-                for (int i = 1; i <= weeksBackClusterExtended; i++) {
+                for (int i = firstWeek; i <= weeksBackClusterExtended; i++) {
                     clusterExtendedIndicatorBuilder.buildClusterExtendedIndicatorWeek(data, hrpropagator, clusterExtendedIndicatorList, clusterExtendedReport, i);
                 }
 
